The Amazon parameters class only lists raw keys and values. Nothing says which values are accepted for a given key. Anyone who reads the ad size or gender sent by the server has to rebuild the set of valid values by hand, as a chain of case-insensitive comparisons. Adding a new banner size means finding every such chain and updating it. Server-side tooling also has no way to ask which sizes exist.

The class should publish the complete, read-only set of accepted ad sizes and genders. It should also offer case-insensitive lookups that return the canonical value, or report that a value is unsupported, plus a matching check for the test-mode flag. Existing constants must keep their names and values.

Today this class is a pure constant holder. It has three top-level keys: `APP_ID`, `TEST_MODE` and `AD_SIZE`. A nested `AmazonTargeting` class holds `Keys` for age, gender and geo location. `Values` mixes six banner sizes, two genders, the geo flag and the test-mode flag. The class knows every legal value but never states which values belong to which key. It cannot be asked whether a given string is one of them.

Consumers therefore encode that knowledge themselves. The configurator maps the server's ad size through a ternary chain of six `equalsIgnoreCase` calls. It maps gender through two more. It decides test mode with `TEST_MODE_ENABLED.equalsIgnoreCase(...)` on the raw server string. If a seventh size constant is declared here and the chain is not touched, that size is silently ignored. Validation code on the server side would have to copy the same list again.

The fix belongs in this file, because its job is to describe the parameter protocol. I want two read-only lists in `Values`: every accepted ad size and every accepted gender, built from the existing constants. I also want lookups on `AmazonTargeting`. `findAdSize` and `findGender` return the canonical constant for a raw value, comparing without regard to case, or null when nothing matches. `isSupportedAdSize` and `isSupportedGender` wrap them as booleans. A top-level `isTestModeEnabled` expresses the test-mode rule in one place.

I considered turning the values into enums, which the grouping almost invites. That would break every caller that compares against `Values.BANNER_300X250` as a `String`, and the configurator does exactly that. Plain `String` constants must stay as they are. Lists of those same constants keep them as the single source of truth and add the missing structure around them.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `Arrays`, `Collections` and `List`, and works on any Java level the project is likely to target. Nobody can mutate the shared list and thereby change what counts as supported. The elements are compile-time `String` constants, so where the lists sit inside `Values` does not matter for initialisation.

Matching deliberately mirrors the existing comparisons: plain `equalsIgnoreCase` with no trimming and no locale handling. A padded value such as " 320x50" is not accepted by the configurator's chain today. It must not be accepted by the new lookup either, or the two would disagree about the same input. `equalsIgnoreCase` returns false for a null argument, so a missing server value comes back as null from the find methods and false from the checks without special handling.

The lookups return the canonical constant rather than echoing the input. `findAdSize("300X250")` yields the constant whose value is "300x250", and a caller can then compare with `==` or use it as a map key safely. `findAdSize("250x250")` yields null and `isSupportedAdSize("250x250")` yields false. Currently neither question can be asked at all. `findGender("Female")` yields "female", while `findGender("other")` yields null.

For test mode, `isTestModeEnabled("TRUE")` returns true, as the configurator's current expression does for that input. `isTestModeEnabled(null)` and `isTestModeEnabled("false")` return false. The method body is literally the expression the configurator already uses, so adopting it later cannot change behaviour.

Several comments need mending so they point at the new structure instead of leaving it implicit. The class comment mentions the value sets and lookups. The `TEST_MODE` comment names the value that enables it. The `AD_SIZE` comment and the gender key's comment link to their lists. The `AmazonTargeting` and `Values` comments say they now hold helpers and per-key value lists. No existing constant changes its name or value. The strings the server sends, such as "adSize" or "320x50", are untouched, so the stored configuration format is unaffected.

I am not changing the configurator here. Its chains still compile and behave exactly as before. Moving it to the new lookups, and turning the returned constant into the platform's ad size, is a natural follow-up but a separate step. The private helper `findIgnoreCase` stays private so the public surface is only the intention-revealing methods.

I will not add a list for the geo-location value. It is a single flag value, like the test-mode one, and the existing `USE_GEO_LOCATION_TRUE` constant already covers it. A list with one element would only add noise. Age has no enumerated values, so it gets nothing either.

A test should cover several things. Every banner constant is contained in `SUPPORTED_AD_SIZES` and both genders in `SUPPORTED_GENDERS`. Upper- and mixed-case inputs resolve to the lower-case constants. Unknown strings, padded strings and null resolve to null or false. `isTestModeEnabled` agrees with `TEST_MODE_ENABLED.equalsIgnoreCase` for "true", "TRUE", "false" and null. Finally, calling `add` on either list throws `UnsupportedOperationException`.

@@ -1,8 +1,14 @@
 package com.rentavik.lib.component.networkcomponent.amazon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AmazonParameters is a container class for constants used for configuring
- * Amazon parameters for server side
+ * Amazon parameters for server side. Besides the raw keys and values it
+ * exposes the complete sets of accepted values and case-insensitive lookups
+ * for them, so that every consumer validates server input the same way.
  */
 public class AmazonParameters {
 
@@ -13,17 +19,30 @@
     public static final String APP_ID = "appId";
 
     /**
-     * Amazon test mode for Amazon configuration
+     * Amazon test mode for Amazon configuration. Enabled when the value equals
+     * {@link AmazonTargeting.Values#TEST_MODE_ENABLED}, ignoring case.
      */
     public static final String TEST_MODE = "testMode";
 
     /**
-     * Ad size for banner creative
+     * Ad size for banner creative. Accepted values are listed in
+     * {@link AmazonTargeting.Values#SUPPORTED_AD_SIZES}.
      */
     public static final String AD_SIZE = "adSize";
 
     /**
-     * Container for target parameters. Contains optional keys and values.
+     * Checks whether the server value of {@link #TEST_MODE} enables test mode.
+     *
+     * @param testMode value received from server, may be null
+     * @return true if the value equals {@link AmazonTargeting.Values#TEST_MODE_ENABLED}, ignoring case
+     */
+    public static boolean isTestModeEnabled(String testMode) {
+        return AmazonTargeting.Values.TEST_MODE_ENABLED.equalsIgnoreCase(testMode);
+    }
+
+    /**
+     * Container for target parameters. Contains optional keys and values,
+     * and helpers that resolve raw server values to the canonical constants.
      */
     public static class AmazonTargeting {
 
@@ -37,7 +56,8 @@
             public static final String AGE = "age";
 
             /**
-             * User Gender
+             * User Gender. Accepted values are listed in
+             * {@link Values#SUPPORTED_GENDERS}.
              */
             public static final String GENDER = "gender";
 
@@ -48,7 +68,8 @@
         }
 
         /**
-         * Container class for all possible values in all keys
+         * Container class for all possible values in all keys, together with
+         * the lists of accepted values per key
          */
         public static class Values {
             /**
@@ -100,6 +121,65 @@
              * Constant that is used to identify test mode.
              */
             public static final String TEST_MODE_ENABLED = "true";
+
+            /**
+             * All ad sizes accepted for {@link AmazonParameters#AD_SIZE}.
+             * The list cannot be modified.
+             */
+            public static final List<String> SUPPORTED_AD_SIZES = Collections.unmodifiableList(Arrays.asList(
+                    BANNER_320X50, BANNER_300X250, BANNER_300X50, BANNER_728X90, BANNER_600X90, BANNER_1024X50));
+
+            /**
+             * All genders accepted for {@link Keys#GENDER}.
+             * The list cannot be modified.
+             */
+            public static final List<String> SUPPORTED_GENDERS = Collections.unmodifiableList(Arrays.asList(
+                    GENDER_MALE, GENDER_FEMALE));
+        }
+
+        /**
+         * Resolves a raw ad size value received from server to its canonical constant.
+         *
+         * @param adSize value received from server, may be null
+         * @return matching constant from {@link Values#SUPPORTED_AD_SIZES} or null if the value is not supported
+         */
+        public static String findAdSize(String adSize) {
+            return findIgnoreCase(Values.SUPPORTED_AD_SIZES, adSize);
+        }
+
+        /**
+         * @param adSize value received from server, may be null
+         * @return true if the value names one of {@link Values#SUPPORTED_AD_SIZES}, ignoring case
+         */
+        public static boolean isSupportedAdSize(String adSize) {
+            return findAdSize(adSize) != null;
+        }
+
+        /**
+         * Resolves a raw gender value received from server to its canonical constant.
+         *
+         * @param gender value received from server, may be null
+         * @return matching constant from {@link Values#SUPPORTED_GENDERS} or null if the value is not supported
+         */
+        public static String findGender(String gender) {
+            return findIgnoreCase(Values.SUPPORTED_GENDERS, gender);
+        }
+
+        /**
+         * @param gender value received from server, may be null
+         * @return true if the value names one of {@link Values#SUPPORTED_GENDERS}, ignoring case
+         */
+        public static boolean isSupportedGender(String gender) {
+            return findGender(gender) != null;
+        }
+
+        private static String findIgnoreCase(List<String> candidates, String value) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
